The captured bubble call claims to pass the same values on every invoke, but that is not true. The constructor keeps the caller's own Date and List objects. If the caller later moves the sent time or changes the attachment list, the next invoke draws the changed values. The Date handed to the composable is also the stored instance, so a change made there carries into the next invoke. The bubble should draw the time and attachments as they were when it was captured. Callers that construct it and pass null should see no difference.

Today the class is a plain capture of every SendingMessageBubble argument. The constructor assigns each parameter straight to a public final field, and invoke passes those fields on in order. The header comment concludes from the final fields that each invoke passes the same values. That reasoning covers references only. Two of the captured values are mutable objects: sentAt is a java.util.Date and attachments is a raw List. A final field pins the reference, but anyone who still holds that reference can change what it points to.

The constructor's own javadoc admits half of this. It says the attachments field keeps the caller's list, so later changes the caller makes to that list are seen here. The Date has the same problem, and nothing mentions it. The invoke call also passes this.sentAt as it is, so the composable receives the very Date the bubble keeps. If anything along that path calls setTime, the change survives into the next invoke.

Two inputs show the effect. First, a caller builds the bubble with a list holding a and b, then adds c to that list before the next recomposition. Today invoke passes the same list object, now holding a, b and c. I want it to pass a and b. Second, a caller passes a Date whose getTime is 1000 and later calls setTime(2000) on it, perhaps to reuse one Date while rendering several rows. Today the bubble shows 2000. It should keep showing 1000.

The fix is to copy at the boundary. In the constructor, sentAt is stored as a clone of the given Date, and attachments as an unmodifiable wrapper around a new ArrayList built from the given list. In invoke, the stored Date is cloned again before it goes to SendingMessageBubble. With those copies the caller cannot reach the bubble's state, and the composable never holds the instance the next invoke reads. The list needs no second copy per invoke, because the wrapper already refuses changes.

The code itself suggests one alternative: keep references and just document that callers must not mutate. The constructor javadoc already does this for the list, and it does not protect anything. Senders of messages in a chat list are likely to rebuild or patch lists in place, and the failure would be a bubble that silently shows the wrong attachments. Another alternative is List.copyOf. It throws on null elements, which is a new failure the current code never raises, and it needs a newer Java level than the rest of this file relies on. An ArrayList copy under Collections.unmodifiableList keeps null elements where they are and works on any level.

For the Date I prefer clone over new Date(getTime()). clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A rebuilt Date would lose both, and any formatting downstream that looks at the subclass would change. Date.clone returns Object, so the result needs a cast to Date, which is always safe here.

Nulls must keep working. The constructor promises no null checks, and both fields may be null today. Both helpers return null for null, so a bubble without attachments or a sent time is still built and forwards null exactly as before. I also keep the parameter and field types as they are. Date stays Date and List stays the raw List, so every existing construction compiles unchanged, and so does any read of the public fields.

One behaviour does change, and the task asks for it. Code that reads bubble.attachments and tries to add to it now gets UnsupportedOperationException. Before, such a write went into the caller's list. I do not expect anyone to write through a captured lambda's field, but this is the one caller-visible difference besides the intended snapshot. The public sentAt field stays a plain Date, and code that reads that field can still mutate the stored copy. Closing that would mean hiding the field, which could break readers, so I leave it alone. Because invoke clones it again, a change the composable makes to its own copy does not travel back into the field. The next invoke, however, does clone the changed value.

Recomposition probably still behaves well. The unmodifiable wrapper's equals delegates to the ArrayList, so it compares by content, and Date compares by time. Anything in SendingMessageBubble that compares against the previous arguments should therefore see equal values when nothing really changed. The copy costs one small ArrayList and one Date each time a bubble is captured, plus one Date per invoke. Attachment lists on a single message are short, so this is small next to the drawing itself. The copy is shallow on purpose. The elements are shared, and deep-copying unknown attachment objects is neither possible nor wanted here.

Several comments need mending so they stay true. The header says the constructor only stores values and infers equal values from finality. It should now say that the two mutable arguments are copied and the time is copied again per invoke. The constructor javadoc's sentence about the caller's list reference becomes false and has to go. The sentAt and attachments fields get short notes describing what they now hold. The flag words, the width and maxWidth longs, the callback order and the ka.g_2.a return are untouched, and the comments around them stay accurate.

I put the two helpers as private static methods at the end of the class so invoke stays a single forwarding call. I use fully qualified java.util.ArrayList and java.util.Collections inside them, which matches how the file already spells out androidx types in place instead of importing them.

A test should pin down the snapshot in both directions. It should build a bubble with a mutable list and a Date, then mutate both, and check that the fields still hold the original contents and time. Writing to bubble.attachments should throw. Passing null for both must leave both fields null. A Timestamp argument should come back as a Timestamp with the same nanoseconds. For invoke, a fake SendingMessageBubble is hard to inject, so I would at least check that two calls to the Date helper return distinct but equal instances.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one ChatMessageComposables.SendingMessageBubble call so that the call
- * can later run as a two-argument function. The constructor only stores values. invoke casts its
- * first argument to the composer, requires the second to be an Integer, derives two flag words and
- * forwards everything in a single call. No field changes after construction, so each invoke passes
- * the same values.
+ * can later run as a two-argument function. The constructor stores values, taking its own copies of
+ * the two mutable arguments: the sent time and the attachment list. invoke casts its first argument
+ * to the composer, requires the second to be an Integer, derives two flag words and forwards
+ * everything in a single call. No field changes after construction, and the caller's Date and List
+ * objects are not shared, so later changes the caller makes to them do not reach the bubble. Each
+ * invoke hands the composable a fresh copy of the sent time, so a change the composable makes to it
+ * does not carry into the next invoke either.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -22,6 +25,10 @@
 
     public final String senderName;
     public final String text;
+    /**
+     * The constructor's own copy of the given time, or null if null was given. It is copied again
+     * for each invoke, so the composable never holds this instance.
+     */
     public final Date sentAt;
     public final boolean isMine;
     public final androidx.compose.ui.s_2 modifier;
@@ -35,6 +42,9 @@
     public final boolean showSenderName;
     public final String linkText;
     public final EmoticonItem replyEmoticon;
+    /**
+     * A read-only shallow copy of the list given to the constructor, or null if null was given.
+     */
     public final List attachments;
     public final SendingChatMessage.Status status;
     public final FontSize fontSize;
@@ -57,13 +67,14 @@
     public final int defaultFlags;
 
     /**
-     * Stores each argument as given, with no null checks. The attachments field keeps the caller's
-     * list reference, so later changes the caller makes to that list are seen here.
+     * Stores each argument, with no null checks. sentAt is stored as a clone and attachments as a
+     * read-only copy, so later changes the caller makes to its Date or list are not seen here. A
+     * null for either is stored as null. The copy of the list is shallow: its elements are shared.
      */
     public SendingChatMessageBubble(String senderName, String text, Date sentAt, boolean isMine, androidx.compose.ui.s_2 modifier, EmoticonItem emoticonItem, Boolean isRead, String subtitle, boolean hasTail, boolean showSenderName, String linkText, EmoticonItem replyEmoticon, List attachments, SendingChatMessage.Status status, FontSize fontSize, long width, long maxWidth, a_2 onClick, a_2 onLongClick, a_2 onSelect, a_2 onTranslate, a_2 onRetry, a_2 onCancel, int changed, int changed1, int defaultFlags) {
         this.senderName = senderName;
         this.text = text;
-        this.sentAt = sentAt;
+        this.sentAt = copySentAt(sentAt);
         this.isMine = isMine;
         this.modifier = modifier;
         this.emoticonItem = emoticonItem;
@@ -73,7 +84,7 @@
         this.showSenderName = showSenderName;
         this.linkText = linkText;
         this.replyEmoticon = replyEmoticon;
-        this.attachments = attachments;
+        this.attachments = snapshotAttachments(attachments);
         this.status = status;
         this.fontSize = fontSize;
         this.width = width;
@@ -103,9 +114,32 @@
         // The argument order must match SendingMessageBubble's parameters exactly. Width and
         // maxWidth are both long, and six a_2 callbacks sit side by side, so a swap still compiles
         // but breaks sizing or wires the wrong handler.
-        ChatMessageComposables.SendingMessageBubble(senderName, text, this.sentAt, isMine, modifier, emoticonItem, isRead, subtitle, this.hasTail, showSenderName, linkText, replyEmoticon, attachments, status, this.fontSize, width, maxWidth, onClick, onLongClick, onSelect, onTranslate, onRetry, onCancel, composerRef, changedA, changedB, defaultFlags);
+        // The sent time goes out as a fresh copy, so the composable cannot change the stored one.
+        ChatMessageComposables.SendingMessageBubble(senderName, text, copySentAt(this.sentAt), isMine, modifier, emoticonItem, isRead, subtitle, this.hasTail, showSenderName, linkText, replyEmoticon, attachments, status, this.fontSize, width, maxWidth, onClick, onLongClick, onSelect, onTranslate, onRetry, onCancel, composerRef, changedA, changedB, defaultFlags);
         // Returns ka.g_2.a after the forwarded call, so callers get no result from the bubble
         // itself.
         return ka.g_2.a;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+     * class, so a Date subclass such as java.sql.Timestamp keeps its extra precision.
+     */
+    private static Date copySentAt(Date sentAt) {
+        if (sentAt == null) {
+            return null;
+        }
+        return (Date) sentAt.clone();
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. The copy is shallow: the
+     * elements themselves are shared, and null elements are kept in place.
+     */
+    private static List snapshotAttachments(List attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(attachments));
+    }
 }
